The VPN-connected button on the notifications developer screen can only ever post one sample, "United Kingdom-London" with the code "gb". Checking how the notification looks with a short name, a long name, accented letters or another country means changing the source and rebuilding.

A long press on the button should offer a small set of sample locations. Picking one posts it straight away, and later taps keep using it, also after a rotation. Cancelling posts nothing and keeps the current selection. Until something is picked, a tap must post the London sample as it does today.

The button's click listener calls `showVpnConnectedNotification()`, and that function passes a `VpnConnectedNotification` built from two literals, "United Kingdom-London" and "gb". Nothing on the path from the tap to the post takes any input, so every tap produces the same content. For a screen whose purpose is to preview notifications, that is a narrow preview.

The content is where the layout is most likely to go wrong. A location name can be short or long, it can contain letters outside ASCII, and the second argument looks like a country code that probably selects a flag. One mid-length English name exercises none of those variations. Today the only way to see another one is to change the literals and rebuild.

I want a short fixed list of samples, each chosen for a reason. London stays first, so it is the default. "Japan-Tokyo" is the short name, "Bosnia and Herzegovina-Banja Luka" is the long one, and "Brazil-São Paulo" brings an accented letter. Each has its own two-letter code, so the country changes with the name.

The codes are the one thing I have to be careful about. I follow the lower-case two-letter form of "gb" and use "jp", "ba" and "br", which are real country codes. I am not adding a deliberately invalid code, because how `VpnConnectedNotification` treats one still has to be checked, and a preview button should not become a way to crash the screen. Whether there is artwork for all three new codes is also worth a look on a device.

For the way in, I prefer a long press on the existing `vpnConnectedButton`. One button per sample would need layout changes and would grow with every new sample. Cycling to the next sample on each tap would need no dialog, but it would change what a plain tap does, and repeating the same sample would take several taps. A long press leaves the tap alone, and the listener returns true so that the release is not also handled as a click.

The choice itself fits a platform `AlertDialog` with single-choice items. It marks the current selection, and it needs no new layout and no string resources beyond the system's cancel label. I keep the title as a constant in the companion object, next to the hard-coded test channel texts. Each row shows the name followed by the code in brackets, so whoever is checking the flag can see which country to expect.

Picking a row should do three things in order: store the index, dismiss the dialog and call `showVpnConnectedNotification()`. Routing the pick through the same function as the tap matters, because everything after that point then applies to both. There is no second posting path that could drift away from the first. The cancel button has no listener, so it closes the dialog without touching the index or posting anything.

Consider a plain tap on a freshly opened screen. Under the present lines the notification gets "United Kingdom-London" and "gb". Under the new lines `sampleLocationIndex` is 0, `SAMPLE_LOCATIONS[0]` holds the same two strings, and the call passes the same `NOTIFICATION_ID_VPN` and `GROUP_KEY_VPN`. The result is the same.

Now consider a long press followed by the third row. Under the present lines this screen gives the long press no handler of its own, so there is no choice to make. Under the new lines the index becomes 2, and the notification is built from "Bosnia and Herzegovina-Banja Luka" and "ba". The next plain tap reads index 2 again and posts the same sample. Because the id is unchanged, the new post replaces the London one instead of sitting beside it.

The selection has to survive recreation, because rotating the device is a natural step when checking how a long name fits. A plain field would fall back to London as soon as the fragment is recreated. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, since it runs once per fragment instance, while the view can be created again for an instance that already holds the right value.

The restored number should not be trusted blindly. If the process is restored after an update that shortened the list, an old index of 3 could point past the end, and the lookup on the next tap would throw. Checking it against `SAMPLE_LOCATIONS.indices` and falling back to 0 covers that case. The same fallback covers a first start, when `savedInstanceState` is null.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for instance by a rotation, the dialog would outlive the activity window it is attached to. I keep a reference to it and dismiss it in `onDestroyView`. It does not reopen afterwards, which is acceptable here, because the stored selection is kept and another long press brings the list back.

The permission branch needs no new logic. When notifications are not allowed, `afterPermissionGranted` takes the `showNotification` action and the request is launched, and a pick reaches that branch just as a tap does. The action should carry the picked sample, since the content is passed in before the branch is reached. The comment there speaks only of a second tap replacing the first, so it should mention a pick as well. The description at the top of the source needs the long press too.

Callers should be unaffected: the navigation code creates the fragment with no arguments, and the constructor stays that way. A test should pin down that a tap without any pick uses London and "gb", that picking "Japan-Tokyo" posts it once and that the following tap repeats it. It should also check that cancelling posts nothing, that the pick is still in force after the fragment is recreated, and that a saved index of 99 leads to the London sample instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Posts a sample VPN-connected notification when a button on this developer screen is tapped. The
+ * Posts a sample VPN-connected notification when a button on this developer screen is tapped. A
+ * long press on the same button opens a list of sample locations; the picked one is posted at once
+ * and is used by later taps, also after the fragment has been recreated. The
  * notification is built through AppNotificationManager on a high-importance test channel, which is
  * created the first time it is needed. It is posted at once if notifications are allowed.
  * Otherwise the post action is stored and the POST_NOTIFICATIONS request is launched, and the
@@ -9,6 +11,7 @@
 package com.apps.fatal.privacybrowser.ui.fragments.menu.dev_tools
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -50,7 +53,33 @@
         private const val TEST_CHANNEL_DESC = "Test channel"
 
         private const val GROUP_KEY_VPN = "vpn"
-    }
+
+        private const val SAMPLE_LOCATION_DIALOG_TITLE = "Sample location"
+
+        private const val STATE_SAMPLE_LOCATION_INDEX = "sample_location_index"
+
+        /**
+         * The first entry is the default. The others cover a short name, a long name and a name
+         * with accented letters.
+         */
+        private val SAMPLE_LOCATIONS = listOf(
+            SampleLocation("United Kingdom-London", "gb"),
+            SampleLocation("Japan-Tokyo", "jp"),
+            SampleLocation("Bosnia and Herzegovina-Banja Luka", "ba"),
+            SampleLocation("Brazil-São Paulo", "br")
+        )
+    }
+
+    private class SampleLocation(
+        val name: String,
+        val countryCode: String,
+    )
+
+    // Index in SAMPLE_LOCATIONS of the location that a tap posts
+    private var sampleLocationIndex = 0
+
+    // Kept so that an open dialog can be dismissed together with the view
+    private var sampleLocationDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
@@ -72,6 +101,16 @@
         // Scoped to requireActivity(), so this fragment gets the activity's SettingsViewModel
         // instance instead of a fragment-owned one.
         return ViewModelProvider(requireActivity(), viewModelFactory)[SettingsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index may no longer fit if the list has been shortened since, so anything out of
+        // range falls back to the default.
+        sampleLocationIndex = savedInstanceState
+            ?.getInt(STATE_SAMPLE_LOCATION_INDEX)
+            ?.takeIf { index -> index in SAMPLE_LOCATIONS.indices }
+            ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,17 +120,52 @@
         binding.vpnConnectedButton.setOnClickListener {
             showVpnConnectedNotification()
         }
+        binding.vpnConnectedButton.setOnLongClickListener {
+            showSampleLocationPicker()
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_LOCATION_INDEX, sampleLocationIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        sampleLocationDialog?.dismiss()
+        sampleLocationDialog = null
+        super.onDestroyView()
     }
 
     private fun showVpnConnectedNotification() {
+        val location = SAMPLE_LOCATIONS[sampleLocationIndex]
         showNotification(
             NOTIFICATION_ID_VPN,
             VpnConnectedNotification(
-                "United Kingdom-London",
-                "gb"
+                location.name,
+                location.countryCode
             ),
             GROUP_KEY_VPN
         )
+    }
+
+    private fun showSampleLocationPicker() {
+        // The code is part of the label, so it is clear which country the notification should show.
+        val labels = SAMPLE_LOCATIONS
+            .map { location -> "${location.name} (${location.countryCode})" }
+            .toTypedArray()
+
+        sampleLocationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAMPLE_LOCATION_DIALOG_TITLE)
+            .setSingleChoiceItems(labels, sampleLocationIndex) { dialog, which ->
+                sampleLocationIndex = which
+                dialog.dismiss()
+                showVpnConnectedNotification()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showNotification(
@@ -120,8 +194,8 @@
         if (isHasPermission()) {
             showNotification()
         } else {
-            // Only one pending action is kept, so a second tap before the result replaces the
-            // first.
+            // Only one pending action is kept, so a second tap or pick before the result replaces
+            // the first.
             afterPermissionGranted = showNotification
             requestPermission()
         }
